IssueCallbacks can only be created by passing a bare number together with an untyped object, and the caller has to know which number suits which object and which callback method. The compiler accepts any combination, so a wrong pairing shows up only when the callback fires. I want a way to obtain each supported callback by its purpose. It should demand the right kind of target and be usable only where that kind of callback is expected, so mistakes surface at build time. Code that already constructs these callbacks with a number must keep compiling and behaving exactly as now.

The class is one object that plays seven roles, and two values decide what it does: flags and target. The constructor takes target as Object and flags as int and simply stores both. Nothing at that point knows which of the callback methods will be called later, so nothing can say whether the two values belong together.

The header comment already admits the cost. The default branch expects a SessionPresenter in accept but a CardsRepository in apply, so a number means nothing until the method is known. A caller therefore has to get three things right at once: the number, the target type and the interface the object is handed over as. The compiler checks none of the three against the others.

Take a concrete slip. Someone writes new IssueCallbacks(cardsRepository, 14) and passes it where a Consumer is wanted. That compiles today. In accept the labels are 10, 9, 5 and 3, so 14 falls to the SessionPresenter branch, and the cast of a CardsRepository fails when the first value arrives. If that callback handles errors, the failure probably appears only once something else has already gone wrong.

A second slip concerns the role rather than the target. Flag 17 with an HceCardManager is a correct pair for onFailure, but the same object is also a ResponseCallback. In onResponse only 16 is special and every other number goes to the token manager's handler, so 17 lands there with an HceCardManager as target. The pair is right and the slot is wrong, and again only the running callback notices.

What I want is for the number to stop being the caller's concern. I give every behaviour a static factory with a name that says what it does, a parameter of the type its branch expects, and a return type that is only the interface it serves. In the first example the caller would go through showStartScreenOnSessionError, which takes a SessionPresenter, so handing it a CardsRepository does not compile. In the second, forwardProvisionError returns a FailureCallback, which cannot be passed as a ResponseCallback without a cast.

The obvious alternative is to validate in the constructor by comparing the class of target with the number. I decide against it. The constructor does not know which method will run, and test and serialize never read flags at all, so a perfectly good predicate could carry any number. A check would either reject objects that work today or be so loose that it proves little, and it would still report the mistake at run time.

Another alternative is to split the class into one small class per behaviour. That is cleaner in the end, but every place that constructs IssueCallbacks would have to move at the same time. Factories get the type safety now and leave that option open, because a caller that holds only a Consumer does not care which class stands behind it.

The constructor stays public and unchanged. Existing code passes numbers directly: SessionPresenter passes 14, BasePresenter passes 15, CardsRepository passes 1 and WalletCreator3 passes 19. Those calls keep their meaning, and they also tell me which numbers to use for four of the default branches, so both ways of building such a callback produce identical field values.

Three factories need a number that no such call settles. For the token response I use 18, which works because anything except 16 reaches that handler in onResponse. For the wallet predicate and the body serializer I use -1, since neither method reads flags, and a value that is clearly no case label should tell a reader that it carries no meaning. If some other code already uses different numbers for these three, that does no harm, because the outcome is the same.

On return types, I keep the interfaces raw: Consumer, Function, Action and Predicate without type arguments. Parameterised versions would catch a little more, such as a consumer of strings attached to a stream of errors. But they would force me to state element types for the lists and streams that pass through apply, and they could alter inference where a caller swaps the constructor for a factory. Raw types make that swap neutral, and matching target with role is the actual gain here.

I put the factories directly above the method they belong to instead of gathering them in one block. The number in a factory and the label that matches it are the only two things that must agree, and keeping them close makes a mismatch easy to spot in review. It also means that adding a behaviour touches one neighbourhood of the class. Named constants would be a further layer, but once callers no longer write the numbers, their comments and position say enough.

Null targets deserve a word. The factories pass a null straight through, just as the constructor does, so when and how a null fails does not move. Adding a check there would make the two routes behave differently for no benefit to the pairing problem. The same goes for subclasses: a factory accepts any subtype of its parameter, which a cast to that type accepts as well.

The header comment has to follow. It currently tells readers to choose flags and target together and says a mismatch fails only when the callback fires. That remains true for the constructor but no longer for the class as a whole, so it should point to the factories and limit the warning to direct construction. The comments on the methods themselves stay correct, since no branch and no label changes.

A test should pin the pairing inside the class, because that is the one thing the compiler still cannot verify. For each factory I would cast the result back to IssueCallbacks and assert that target is the object passed in and that flags is the expected number, for example 10 for showStartScreenOnPaymentError and 16 for forwardStepSuccess. Firing at least one labelled and one default behaviour per method through the returned interface, and comparing it with the constructor route, would then cover the places where a wrong digit could hide.

@@ -3,9 +3,12 @@
  * switches on flags to pick a behaviour, then casts target to the type that behaviour needs. The
  * same flag value maps to different target types in different methods: the default branch expects
  * a SessionPresenter in accept but a CardsRepository in apply. So flags and target have to be
- * chosen together for the one method that will be invoked, and a mismatch only fails when the
- * callback fires. In accept, apply, run, onResponse and onFailure, any flag without a case label
- * takes that method's default branch; test and serialize never read flags.
+ * chosen together for the one method that will be invoked. The static factories placed above each
+ * method do that: each takes the target type its branch expects, fills in the flag and returns
+ * only the interface whose method is meant to run. New callers should use them. The constructor
+ * stays open for existing callers, and there a mismatch still only fails when the callback fires.
+ * In accept, apply, run, onResponse and onFailure, any flag without a case label takes that
+ * method's default branch; test and serialize never read flags.
  */
 package app.virtualcard.issue;
 
@@ -104,6 +107,37 @@
     }
 
     /**
+     * Error handler that sends the session's view to the start screen. Flag 14 has no case label
+     * in accept, so it reaches the default branch.
+     */
+    public static Consumer showStartScreenOnSessionError(final SessionPresenter sessionPresenter) {
+        return new IssueCallbacks(sessionPresenter, 14);
+    }
+
+    /** Error handler that sends the payment view to the start screen. */
+    public static Consumer showStartScreenOnPaymentError(final PaymentPresenter2 paymentPresenter2) {
+        return new IssueCallbacks(paymentPresenter2, 10);
+    }
+
+    /** Hides the chat progress and hands the emitted String to the chat view. */
+    public static Consumer deliverChatData(final MelleLorChatPresenter melleLorChatPresenter) {
+        return new IssueCallbacks(melleLorChatPresenter, 9);
+    }
+
+    /**
+     * Error handler that redraws the statement list from what the presenter already holds. The
+     * error itself is not shown.
+     */
+    public static Consumer showHeldStatementsOnError(final VirtualCardStatementPresenter virtualCardStatementPresenter) {
+        return new IssueCallbacks(virtualCardStatementPresenter, 5);
+    }
+
+    /** Makes the emitted VirtualCard the selected one and refreshes the SMS notification view. */
+    public static Consumer selectSmsCard(final SmsNotificationPresenter smsNotificationPresenter) {
+        return new IssueCallbacks(smsNotificationPresenter, 3);
+    }
+
+    /**
      * Consumer entry point. The default label is written first, but Java still matches the case
      * labels 10, 9, 5 and 3 before falling back to it, so those flags never reach the
      * SessionPresenter branch.
@@ -177,6 +211,45 @@
                 smsNotificationPresenter.updateView();
             }
         }
+    }
+
+    /** Maps a Product to the index of the price item with the same name, or to -1. */
+    public static Function findPriceIndex(final PriceList priceList) {
+        return new IssueCallbacks(priceList, 12);
+    }
+
+    /** Maps a list of cards to a new list with the given products appended. */
+    public static Function appendProducts(final List products) {
+        return new IssueCallbacks(products, 11);
+    }
+
+    /**
+     * Maps a WalletAccount to the message of the given response. The account is only null-checked,
+     * and a missing message becomes an empty string.
+     */
+    public static Function activationMessage(final ActivationResponseDto activationResponseDto) {
+        return new IssueCallbacks(activationResponseDto, 6);
+    }
+
+    /** Maps a CardStatementRequest to the API call that loads the statement. */
+    public static Function loadCardStatement(final CardApiDispatcher cardApiDispatcher) {
+        return new IssueCallbacks(cardApiDispatcher, 4);
+    }
+
+    /**
+     * Maps a Triple of source product, target card and commission response to the refill call. The
+     * order of the elements decides what is confirmed.
+     */
+    public static Function startRefill(final FinalRefillVirtualCardPresenter finalRefillVirtualCardPresenter) {
+        return new IssueCallbacks(finalRefillVirtualCardPresenter, 2);
+    }
+
+    /**
+     * Saves the emitted list to the repository's cache and then emits the same list. Flag 1 has no
+     * case label in apply, so it reaches the default branch.
+     */
+    public static Function cacheItems(final CardsRepository cardsRepository) {
+        return new IssueCallbacks(cardsRepository, 1);
     }
 
     /**
@@ -303,6 +376,24 @@
     }
 
     /**
+     * Counts one running load as finished and hides progress after the last one. Flag 15 has no
+     * case label in run, so it reaches the default branch.
+     */
+    public static Action finishLoading(final BasePresenter basePresenter) {
+        return new IssueCallbacks(basePresenter, 15);
+    }
+
+    /** Restarts the session timer of the payment confirmation. */
+    public static Action restartSessionTimer(final PaymentConfirmPresenter paymentConfirmPresenter) {
+        return new IssueCallbacks(paymentConfirmPresenter, 13);
+    }
+
+    /** Closes the card issue screen. */
+    public static Action closeIssueScreen(final IssueVirtualCardPresenter issueVirtualCardPresenter) {
+        return new IssueCallbacks(issueVirtualCardPresenter, 0);
+    }
+
+    /**
      * Action entry point. Cases 13 and 0 are matched first; only other flags reach the
      * BasePresenter branch.
      */
@@ -346,6 +437,11 @@
         }
     }
 
+    /** Passes holders whose wallet status is 2 or 5. The flag is never read, so -1 stands for none. */
+    public static Predicate hasAcceptedWalletStatus(final WalletProductProvider walletProductProvider) {
+        return new IssueCallbacks(walletProductProvider, -1);
+    }
+
     /**
      * Predicate that ignores flags and always treats target as a WalletProductProvider, which is
      * only null-checked. It passes only when the holder wraps a non-null WalletAccount whose
@@ -368,6 +464,16 @@
         return b;
     }
 
+    /** Forwards the response as the success of the given step. */
+    public static ResponseCallback forwardStepSuccess(final Step step) {
+        return new IssueCallbacks(step, 16);
+    }
+
+    /** Hands a TokenResponseHolder to the token manager. Any flag other than 16 would do. */
+    public static ResponseCallback handleTokenResponse(final RepersoTokenManager repersoTokenManager) {
+        return new IssueCallbacks(repersoTokenManager, 18);
+    }
+
     /**
      * Flag 16 passes the response unchanged to HceCardManager, with target as the Step. Every
      * other flag sends it to the token manager's handler, with the response cast to
@@ -389,6 +495,16 @@
         }
     }
 
+    /** Forwards the exception as a provisioning error of the given card manager. */
+    public static FailureCallback forwardProvisionError(final HceCardManager hceCardManager) {
+        return new IssueCallbacks(hceCardManager, 17);
+    }
+
+    /** Reports the exception to the listener as a wallet creation error. */
+    public static FailureCallback reportCreationError(final WalletListener walletListener) {
+        return new IssueCallbacks(walletListener, 19);
+    }
+
     /**
      * Flag 17 hands the exception to HceCardManager's provisioning error path. Every other flag
      * reports it as a wallet creation error to the WalletListener held in target.
@@ -409,6 +525,11 @@
         }
     }
 
+    /** Serializes bodies with the given builder. The flag is never read, so -1 stands for none. */
+    public static ObjectSerializer3 bodySerializer(final HttpRequestBuilder httpRequestBuilder) {
+        return new IssueCallbacks(httpRequestBuilder, -1);
+    }
+
     /**
      * Ignores flags and lets the HttpRequestBuilder in target serialize the body, returning the
      * bytes it produces.
